checkClockDrift and checkTimeDrift read the clock again inside each comparison, so the line they print can come from two different readings. Each check should take one later reading and report how that single reading compares with t1. The verdict is then consistent, and the comments should say so.

Both methods store one reading in t1. The if then calls System.currentTimeMillis() again, and the else-if calls it a third time. Each test therefore looks at its own sample. The printed line is not a classification of one pair of times. It is an accident of when each test happened to run.

Take t1 = 1000. Suppose the read in the first test returns 1000, so it is not less than t1, and the read in the second test returns 1001, so it is not equal either. The method prints "Ok, time still moving forward", although the first comparison saw no movement at all. Now take t1 = 1000 where the first test reads 1001 and the clock is set back before the second test, which reads 1000. The method prints "Time stood still!" even though no single later reading both failed the first test and matched t1. With one later reading in t2, the first case gives t2 = 1000 and prints "Time stood still!". The second case gives t2 = 1001 and prints the forward line.

The fix is one extra local, long t2, read right after t1. Both tests then compare t2 with t1, so exactly one of less, equal or greater holds for the same value and the chain cannot disagree with itself. Moving the reads around or adding a tolerance would not remove the root cause, which is that there are several samples. The three message texts and their order stay exactly as they are. Any of them can still print, because a set-back wall clock can still make t2 smaller than t1.

Each method carries a comment describing the old sampling. The javadoc on checkClockDrift talks of reading "again in each test it reaches". The inline comment in checkTimeDrift speaks of "the next two reads". Both need rewording so they describe a single t2. A test can check that only the three known lines can appear. Because the clock is not injectable, a deterministic test of which line prints would need the read moved behind a seam, which this change does not do.

@@ -37,14 +37,15 @@
   }
 
   /**
-   * Reads the clock once into t1, then again in each test it reaches; because the wall clock can
-   * be set back, any of the three lines may print.
+   * Reads the clock into t1 and once more into t2, and prints the line matching how t2 compares
+   * with t1; because the wall clock can be set back, any of the three lines may print.
    */
   void checkClockDrift() {
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
@@ -172,12 +173,13 @@
   }
 
   void checkTimeDrift() {
-    // If t1 = 1000 and the next two reads are both 1001, neither of the first two tests matches
-    // and the last line prints.
+    // The clock is read once more into t2 and both tests use it. If t1 = 1000 and t2 = 1001,
+    // neither of the first two tests matches and the last line prints.
     long t1 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t1) {
+    long t2 = System.currentTimeMillis();
+    if (t2 < t1) {
       System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == t1) {
+    } else if (t2 == t1) {
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
